The result screen can record the same game more than once. Rotating the device re-runs the screen's setup, and each time another identical row lands in the local leaderboard. The submit button stays usable after the server has accepted the score, so a second tap posts a duplicate online entry. An unrecognised game key leaves the "Loading" dialog up forever. Each finished game should be stored locally once and accepted online once. After success, submitting should visibly stop, with the button reading "Submitted". A game type that cannot be submitted should say so instead of hanging.

Right now onCreate always ends by building a SaveDataOnDB and starting a thread that writes one row into the local table for the game key. Nothing checks savedInstanceState. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with the same intent extras, so the same score, wrong count, accuracy and time text is written again. Take a 10-question game with score "7" and time 65432. It gets one row when the screen first opens, a second row after one rotation, and a third after rotating back. The device leaderboard then shows three copies of one game.

The online side has a similar gap. The submit handler trims the name and, if it is not empty, shows mProgress and calls sendResponseLeaders. Nothing remembers that a result was already accepted. The POST error path sends the player to the dashboard, but the success path only toasts and starts showRankOfUser. If that lookup fails, its error listener dismisses the dialog and the player stays on this screen with the submit button still live. Typing a name again posts the same game a second time. The rank matching in takeResponseForRank compares only time and correct count as text, so a duplicate also muddies which entry counts as "yours".

The third problem sits in the same handler. mProgress.show() runs before the key is checked against the five literals. If key_question is none of "10", "20", "50", "unlimitFive" or "unlimited", no request is sent. Nothing in the code dismisses that dialog before onDestroy, which is the exact situation the existing comment warns about.

For the local save I want a flag, savedLocally, set on the main thread at the moment the thread is started and written into the instance state bundle. On recreation I read it back right after setContentView, and the SaveDataOnDB block runs only when the flag is false. I set it when the work is handed off, not when the write finishes. The write runs on a background thread through DbHelperQuest's shared instance, so it still completes even if the activity is destroyed meanwhile. Waiting for completion would open a window where a quick rotation writes twice. The comment about building SaveDataOnDB only after intAccuracy is set stays true, because the block keeps its place.

I considered keying the local save on savedInstanceState being null. That would be simpler, but it ties the rule to the bundle's presence and not to what actually happened. An explicit flag reads more clearly and matches how the submit state has to be carried anyway.

For submission I keep two pieces of state. submitInProgress is true from the moment a valid submit starts until the POST callbacks run. resultSubmitted becomes true in the POST success listener. That listener already covers the empty-body case, since parseNetworkResponse turns an empty body into a successful null result. One helper, updateSubmitControls, derives the enabled state of both the name field and the button from these flags. When resultSubmitted is true it also sets the button text to "Submitted", so the player sees why the button no longer responds. A second helper, setSubmitting, updates the in-progress flag and refreshes the controls. onCreate calls updateSubmitControls right after the name field gets its length filter, when both views are found. A screen recreated after a successful submit therefore comes up with the controls already off.

Only resultSubmitted is saved into the bundle, not submitInProgress. If I restored an in-progress state, the new instance would keep its button disabled. But the Volley callbacks belong to the old instance and would never clear the new one's flag, so the screen could stay locked for good. Leaving it out means a rotation during the few seconds of the POST can still let the player submit again. That is a narrower window than today, and cancelling in-flight requests across recreation is a separate lifecycle question I do not want to mix in here.

On POST failure the error listener now calls setSubmitting(false) after dismissing the dialog and before starting the dashboard. The server did not confirm the result, so nothing should stay locked. On success the listener sets resultSubmitted and clears the in-progress flag before the toast and before showRankOfUser, so the button is already off when the rank lookup starts. The rank lookup's own error path needs no new code. Its comment now notes that submit stays off there because the result is already on the server.

The key-to-type mapping moves into a static helper, serverGameType, which returns the same five strings as today ("Ten_Questions", "Twenty_Questions", "Fifty_Questions", "UnlimitedFive_Questions", "Unlimited_Questions") and null for anything else. The handler asks it first. Only for a known type does it set gameType, mark the submission in progress, show mProgress and call sendResponseLeaders with the same arguments as before. For an unknown key it shows a toast saying this game type cannot be submitted online, and no dialog appears. Because the helper compares with the literal on the left, a null key_question also lands in that branch. Today it would throw in the handler. The posted JSON, the URL, the retry policies and the gameType used by showRankOfUser are untouched, so nothing the server relies on changes.

The handler also returns early in two cases. If resultSubmitted is already set it shows a short "already submitted" toast, and if a submission is in flight it does nothing. Normally the disabled button prevents both, so these are a second line against a click queued before the button turned off. In these early returns the name field is not cleared. In the three remaining outcomes (empty name, unknown type, request sent) it is still cleared after the name has been read, as before. The comment above that call is rewritten to say so.

Two examples show the difference. Game key "10", score "7", time 65432. Today the screen opens and writes one row. After a rotation it writes a second. The player submits, the POST succeeds, the rank GET times out, the dialog closes, and a second submit posts a second online entry. With the change there is one local row no matter how often the screen is recreated. After the first successful POST the button reads "Submitted" and stays disabled, including after rotation, so the board gets one entry. Game key "25": today the dialog appears and never goes away. With the change a toast explains the game cannot be submitted and the screen stays usable.

Other places need touching too. The file-header comment now says the local row is written only on the first creation for a game, that submitting turns off once the server accepts the result, and that the save and submit flags are shared state. The instance-state keys and the three flags get field declarations with comments in the file's style. onSaveInstanceState sits next to onDestroy, which is unchanged and still dismisses the dialog.

A Robolectric test can pin this down. Build the activity with a "10" game, recreate it, and check that the ten-question table gained exactly one row. After a simulated successful POST, the submit button should be disabled and read "Submitted", both before and after recreation. An unhandled key should leave the progress dialog unshown after a click with a non-empty name. A failed POST should leave submitInProgress cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-quiz summary, saves it to the device leaderboard and can post it to an online
  * leaderboard. onCreate reads the score, wrong count, elapsed milliseconds and game key from the
- * launching intent, formats the time and accuracy, fills the result views, then starts a
- * background thread that writes one row into the local table chosen by the game key. A banner ad
- * is created from stored ad settings and enlarged on tall screens. Submitting a name sends a JSON
- * POST through the shared Volley queue. On success a second request fetches the online board for
- * the same game type, finds the player's entry by matching time and score, and shows its rank in a
- * dialog that returns to the dashboard. The progress dialog, the score fields and gameType are
- * state shared across these callbacks.
+ * launching intent, formats the time and accuracy, fills the result views, then, only the first
+ * time the screen is created for a game, starts a background thread that writes one row into the
+ * local table chosen by the game key. A banner ad is created from stored ad settings and enlarged
+ * on tall screens. Submitting a name sends a JSON POST through the shared Volley queue; once the
+ * server accepts it, submitting is turned off for that game, also after the screen is recreated.
+ * On success a second request fetches the online board for the same game type, finds the player's
+ * entry by matching time and score, and shows its rank in a dialog that returns to the dashboard.
+ * The progress dialog, the score fields, gameType and the save and submit flags are state shared
+ * across these callbacks.
  */
 package com.melrivik.disney_movie_trivia.activity;
 
@@ -114,10 +116,38 @@
     DBGS_Dyna dbgs_dyna;
     private InlineAd inlineAd;
 
+    /**
+     * Keys under which the save and submit state survives a configuration change.
+     */
+    private static final String STATE_SAVED_LOCALLY = "state_saved_locally";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * True once this game's row has been handed to SaveDataOnDB. A recreated screen reads it back
+     * and does not store the same game again.
+     */
+    private boolean savedLocally;
+    /**
+     * True from the start of a submit until the POST callbacks run. It is not kept across
+     * recreation, because the callbacks of a destroyed screen could never clear it again.
+     */
+    private boolean submitInProgress;
+    /**
+     * True once the server has accepted this game's result. Submitting stays off from then on,
+     * also after the screen is recreated.
+     */
+    private boolean resultSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+
+        // A recreated screen (rotation, for example) brings back what already happened to this
+        // game, so neither the local row nor the online submission is repeated.
+        if (savedInstanceState != null) {
+            savedLocally = savedInstanceState.getBoolean(STATE_SAVED_LOCALLY, false);
+            resultSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         relativeLayout = findViewById(R.id.activity_result);
         relativeLayoutAol = findViewById(R.id.ad_container);
@@ -227,6 +257,10 @@
         FilterArray[0] = new InputFilter.LengthFilter(12);
         mResultEdtName.setFilters(FilterArray);
 
+        // Sets the name field and submit button from the restored flags; after a successful
+        // submit they stay off, even on a recreated screen.
+        updateSubmitControls();
+
         mResultTVScore = findViewById(R.id.resultTVScore);
         mResultTVWrong = findViewById(R.id.resultTVWrong);
         mResultTVReqTime = findViewById(R.id.resultTVReqTime);
@@ -262,6 +296,17 @@
             @Override
             public void onClick(View v) {
 
+                // The controls are normally disabled in these two states; these checks also
+                // cover a tap that was queued before they were turned off. The field is left
+                // as it is.
+                if (resultSubmitted) {
+                    Toast.makeText(context, "This result has already been submitted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (submitInProgress) {
+                    return;
+                }
+
                 // The name is trimmed, so a name of only spaces counts as empty.
                 key_name = mResultEdtName.getText().toString().trim();
 
@@ -270,46 +315,35 @@
                     mResultEdtName.setError("Please Enter a Username");
                 } else {
 
-
-                    // The progress dialog is dismissed only by the Volley callbacks, or when the
-                    // screen is destroyed. If key_question matches none of the five types, no
-                    // request is sent and the dialog stays up.
-                    mProgress.show();
-
-                    // The time is passed as text and parsed back to a long in sendResponseLeaders.
-                    String time = String.valueOf(quizTime);
-                    // The five checks compare against distinct literals, so at most one request is
-                    // sent per tap. gameType keeps its previous value when none match.
-                    if (key_question.equals("10")) {
-                        gameType = "Ten_Questions";
+                    // Null for a key that is none of the five handled game types.
+                    String type = serverGameType(key_question);
+
+                    if (type == null) {
+                        // Nothing can be sent, so no progress dialog is shown that nothing would
+                        // dismiss.
+                        Toast.makeText(context, "This game type cannot be submitted online", Toast.LENGTH_LONG).show();
+                    } else {
+                        gameType = type;
+
+                        // Turns the controls off until the POST callbacks decide the outcome.
+                        setSubmitting(true);
+
+                        // The progress dialog is dismissed only by the Volley callbacks, or when
+                        // the screen is destroyed.
+                        mProgress.show();
+
+                        // The time is passed as text and parsed back to a long in
+                        // sendResponseLeaders.
+                        String time = String.valueOf(quizTime);
                         //update data to server
                         sendResponseLeaders(gameType, key_name, scoreBundle, wrong, time);
                     }
-                    if (key_question.equals("20")) {
-                        gameType = "Twenty_Questions";
-                        //update data to server
-                        sendResponseLeaders(gameType, key_name, scoreBundle, wrong, time);
-                    }
-                    if (key_question.equals("50")) {
-                        gameType = "Fifty_Questions";
-                        //update data to server
-                        sendResponseLeaders(gameType, key_name, scoreBundle, wrong, time);
-                    }
-                    if (key_question.equals("unlimitFive")) {
-                        gameType = "UnlimitedFive_Questions";
-                        //update data to server
-                        sendResponseLeaders(gameType, key_name, scoreBundle, wrong, time);
-                    }
-                    if (key_question.equals("unlimited")) {
-                        gameType = "Unlimited_Questions";
-                        //update data to server
-                        sendResponseLeaders(gameType, key_name, scoreBundle, wrong, time);
-                    }
-
-                }
-
-                // Runs in both branches, after the name has been copied into key_name, so the
-                // input is cleared even when the error was shown.
+
+                }
+
+                // Runs for an empty name, an unknown game type and a sent request, after the name
+                // has been copied into key_name, so the input is cleared even when the error was
+                // shown.
                 mResultEdtName.getText().clear();
 
             }
@@ -342,14 +376,31 @@
         mResultTVReqTime.setText(usedTime);
         mResultTVAccuracy.setText(intAccuracy + "%");
 
-        //calling thread
-        SaveDataOnDB saveDataOnDB = new SaveDataOnDB();
-        // SaveDataOnDB is constructed after intAccuracy is set because its field initialisers copy
-        // quizTime and intAccuracy at construction. Built any earlier, it would store accuracy
-        // "0". The database write itself then runs off the main thread.
-        Thread thread = new Thread(saveDataOnDB);
-        thread.start();
-
+        // Only the first creation for this game stores the row; a recreated screen finds
+        // savedLocally restored and skips it, so rotating does not add duplicate rows.
+        if (!savedLocally) {
+            // Set on the main thread when the work is handed off, not when the write ends, so a
+            // quick recreation cannot start a second write meanwhile.
+            savedLocally = true;
+
+            //calling thread
+            SaveDataOnDB saveDataOnDB = new SaveDataOnDB();
+            // SaveDataOnDB is constructed after intAccuracy is set because its field initialisers
+            // copy quizTime and intAccuracy at construction. Built any earlier, it would store
+            // accuracy "0". The database write itself then runs off the main thread.
+            Thread thread = new Thread(saveDataOnDB);
+            thread.start();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished facts are kept: the local row was handed off, and the server accepted
+        // the result. A submit still in flight is not carried over.
+        outState.putBoolean(STATE_SAVED_LOCALLY, savedLocally);
+        outState.putBoolean(STATE_SUBMITTED, resultSubmitted);
     }
 
     @Override
@@ -383,6 +434,27 @@
 
         // Locale.US keeps ASCII digits whatever the device language.
         return String.format(Locale.US, "%02d:%02d:%02d", _min, _sec, _centisec);
+    }
+
+    /**
+     * Marks whether a submit is running and refreshes the name field and submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitInProgress = submitting;
+        updateSubmitControls();
+    }
+
+    /**
+     * Enables the name field and submit button only while nothing is in flight and the server
+     * has not yet accepted this game's result. After acceptance the button reads "Submitted".
+     */
+    private void updateSubmitControls() {
+        boolean allowed = !submitInProgress && !resultSubmitted;
+        mResultBtnSubmit.setEnabled(allowed);
+        mResultEdtName.setEnabled(allowed);
+        if (resultSubmitted) {
+            mResultBtnSubmit.setText("Submitted");
+        }
     }
 
     /*~~~~~~~~~~~~ Ad section start ~~~~~~~~~~~~*/
@@ -492,6 +564,29 @@
     }
 
 
+    /**
+     * Maps a game key from the intent to the quiz type name the server uses. Returns null for any
+     * key other than "10", "20", "50", "unlimitFive" and "unlimited", including a missing one.
+     */
+    private static String serverGameType(String key) {
+        if ("10".equals(key)) {
+            return "Ten_Questions";
+        }
+        if ("20".equals(key)) {
+            return "Twenty_Questions";
+        }
+        if ("50".equals(key)) {
+            return "Fifty_Questions";
+        }
+        if ("unlimitFive".equals(key)) {
+            return "UnlimitedFive_Questions";
+        }
+        if ("unlimited".equals(key)) {
+            return "Unlimited_Questions";
+        }
+        return null;
+    }
+
     //----------volley section start--------------
 
     public void sendResponseLeaders(String gameType, String key_name,
@@ -545,6 +640,11 @@
 
                         System.out.println(TAG + " json object response~~~~~~>" + response);
 
+                        // The server has the result now: mark it so neither another tap nor a
+                        // recreated screen sends it again, and turn the controls off for good.
+                        resultSubmitted = true;
+                        setSubmitting(false);
+
                         // The progress dialog stays up here; showRankOfUser's callbacks dismiss
                         // it.
                         Toast.makeText(context, "Result Submitted...", Toast.LENGTH_LONG).show();
@@ -563,6 +663,9 @@
                         // On failure no rank is fetched; the dialog closes and the player goes
                         // back to the dashboard.
                         mProgress.dismiss();
+                        // The server did not confirm the result, so the submit controls are
+                        // released again.
+                        setSubmitting(false);
 
                         Intent intent = new Intent(ResultActivity.this,DashBoard.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -637,7 +740,8 @@
                                 System.out.println("***--->json catch error JSON_DATA_WEB_CALL()***---> " + error.getMessage());
                                 Toast.makeText(context, "Error while downloading data\nPlease make sure you are connected to internet", Toast.LENGTH_LONG).show();
                                 // A failed lookup closes the dialog and stays on this screen,
-                                // unlike a failed submit.
+                                // unlike a failed submit. The result is already on the server,
+                                // so submitting stays off and cannot post it a second time.
                                 mProgress.dismiss();
                             }
                         });
